The messenger that presents a device over both CLI and SNMP can never say which OS the device runs: asking it for the OS type always gives null, even when the code that set it up knows the answer. Let the owner state the OS type when creating the messenger, or afterwards if it only becomes known once the device has been contacted, and have the messenger report it from then on. Until it is stated, the answer stays null. Existing creation with three arguments must keep working exactly as today.

The messenger implements getOsType because it is a DeviceMessenger, but the body is a bare return null under a comment saying that no OS type is reported. Nothing the owner does can alter that answer. Anything that holds the messenger and asks for the device's OS is told "unknown", even if the code that created the messenger has known the type all along.

The cause is simply that the information has no way in. The constructor takes an SnmpManager, an SnmpConnectionInfo and a CliConnectionInfo, hands them to the two inner messengers and keeps nothing else. The header comment says as much: the class has no state of its own. So the fix is to give the OS type an entrance and a place to live, and to let getOsType read it.

There are two moments at which an owner can know the type. One is before the messenger exists, for instance when the type was chosen by a user or remembered from earlier; a constructor argument suits that. The other is after the device has been contacted, and contacting it is exactly what this messenger is for. An owner in that position needs the messenger first and the type second, so a constructor argument alone would force it to build a second messenger just to record one fact. I therefore want both a four-argument constructor and a setOsType method.

I considered having the messenger find the type by itself, by asking the device the first time getOsType is called. That turns a plain getter into a network operation. The getter declares no checked exceptions, so a failed connection would have to be swallowed or wrapped, and the choice of command and the parsing of its answer would end up in a class whose job is forwarding. Taking the type from whoever knows it keeps the class thin and leaves detection wherever it is done.

The three-argument constructor has to stay. CliEngine creates the messenger from its manager and two connection infos, and that call must compile and behave as it does now. I keep it as a delegate that passes null for the type. The three null checks live in the longer constructor in their present order, so a null snmpManager still raises IllegalArgumentException with "snmpManager is null", whichever constructor is used.

For the new argument, null is not an error. It already is the answer that getOsType gives for "not known", so I let it mean the same on the way in, for the constructor and for the setter alike. This differs from the other three arguments, which are required, and the constructor comment has to say so plainly. It also means that an owner who finds its earlier statement wrong, and has nothing better to offer, can go back to unknown by setting null.

Threads deserve a thought. The comment on shutDown speaks of each inner messenger's in-flight calls, which tells me the object is probably used from several threads at once. An owner may set the type on one thread while another reads it. A single reference needs no lock, but it does need visibility, so the field is volatile. The last value set wins; I see no reason to refuse a second call, since a corrected type is a legitimate case.

Take an owner that knows the device's type, some non-null value t. Today it can only build the messenger with three arguments, and getOsType returns null. With the new constructor it passes t as the fourth argument and getOsType returns t. Take now an owner that builds with three arguments and learns t later: getOsType gives null at first, as it does today, and gives t once setOsType(t) has been called. If it then calls setOsType(null), the answer is null again.

Some comments become false and must follow. The header can no longer claim that there is no state, so it should say that the OS type is the one thing kept and that it is never detected from the device. The remark inside getOsType goes, replaced by a description of when null is returned. The sentence about all three arguments being required still holds for the short constructor, while the long one needs its own wording. The shutdown order and the forwarding to the inner messengers are not involved; the type is only a remembered value and has nothing to release.

A test should pin down four things: the three-argument constructor yields null from getOsType; the four-argument one yields the very value passed, and accepts null; setOsType replaces an earlier value and can clear it; and each null among the required arguments is still rejected with its own message through both constructors. It remains to be checked how the readers of getOsType treat a non-null answer from this messenger, though they probably handle one already, as the method belongs to the shared interface.

@@ -1,8 +1,12 @@
 /*
  * Presents one device through both CLI and SNMP by building a ConnectionInfoCliMessenger and a
  * ConnectionInfoSnmpMessenger from the given connection infos. Each CLI call is forwarded to the
- * first and each SNMP call to the second, with no state of its own. Both inner messengers are
- * created and owned here, and shutDown shuts down both.
+ * first and each SNMP call to the second. Both inner messengers are created and owned here, and
+ * shutDown shuts down both.
+ *
+ * The only state kept here is the OS type of the device. It is whatever the owner of the messenger
+ * states, at construction or later through setOsType; it is never detected from the device, and it
+ * is null for as long as it has not been stated.
  */
 package com.melritix.lanet.server.core.messenger;
 
@@ -29,12 +33,25 @@
 public class ConnectionInfoDeviceMessenger implements DeviceMessenger {
     private final ConnectionInfoCliMessenger cliMessenger;
     private final ConnectionInfoSnmpMessenger snmpMessenger;
+    // Null while unknown. Volatile because the owner may set it while other threads read it.
+    private volatile CiscoOsType osType;
 
     /**
-     * All three arguments are required and each null is rejected with its own message. The CLI
-     * messenger is built without a log directory.
+     * Creates a messenger for a device whose OS type is not known yet; getOsType returns null until
+     * setOsType is called. All three arguments are required and each null is rejected with its own
+     * message.
      */
     public ConnectionInfoDeviceMessenger(SnmpManager snmpManager, SnmpConnectionInfo snmpConnectionInfo, CliConnectionInfo cliConnectionInfo) {
+        this(snmpManager, snmpConnectionInfo, cliConnectionInfo, null);
+    }
+
+    /**
+     * Creates a messenger for a device whose OS type may already be known. The first three arguments
+     * are required and each null is rejected with its own message. The OS type is optional: null
+     * means that it is not known. The CLI messenger is built without a log directory.
+     */
+    public ConnectionInfoDeviceMessenger(SnmpManager snmpManager, SnmpConnectionInfo snmpConnectionInfo, CliConnectionInfo cliConnectionInfo,
+                                         CiscoOsType osType) {
         if (snmpManager == null) {
             throw new IllegalArgumentException("snmpManager is null");
         }
@@ -46,6 +63,7 @@
         }
         this.cliMessenger = new ConnectionInfoCliMessenger(cliConnectionInfo);
         this.snmpMessenger = new ConnectionInfoSnmpMessenger(snmpManager, snmpConnectionInfo);
+        this.osType = osType;
     }
 
     @Override
@@ -94,9 +112,20 @@
         cliMessenger.shutDown();
     }
 
+    /**
+     * Returns the OS type last stated by the owner, or null when it is not known. The device is not
+     * contacted.
+     */
     @Override
     public CiscoOsType getOsType() {
-        // No OS type is reported; this always returns null.
-        return null;
+        return osType;
+    }
+
+    /**
+     * States the OS type of the device, for an owner that learns it only after the messenger has
+     * been created. Replaces any earlier value; null makes the OS type unknown again.
+     */
+    public void setOsType(CiscoOsType osType) {
+        this.osType = osType;
     }
 }
